The ad screens can open the single-ad form of `AdsComponent.Initializer.init` even when no specific ad was picked. For example, an activity may pass through whatever ad id its intent carried. When the ad id is null or empty, the component is still built for a single ad with a missing id, rather than the category-only setup the other overload produces. Without an ad id, the component should be set up exactly as for a plain category. That way screens behave the same whichever overload their caller happened to use, and the two overloads cannot drift apart in the modules they configure.

`AdsComponent.Initializer` has two `init` overloads. Each one repeats the whole `DaggerAdsComponent.builder()` chain: the application component, a `MobisModuleModule` built from the realm and module id with two nulls, an `AddEntryModule` around the activity, and a `ThemeModule`. They differ only in the `AdsModule` they create. The five-argument overload uses `new AdsModule(adCategoryId)`. The seven-argument overload uses `new AdsModule(userId, adId, adCategoryId)` and does so unconditionally.

The problem lies in that unconditional construction. The seven-argument overload never checks whether it actually received an ad. Take a caller that passes `adCategoryId = "cat7"` with a null `adId` and `userId`, for instance an activity that forwards optional intent extras. That call produces `new AdsModule(null, null, "cat7")`. The category-only overload, given the same category, produces `new AdsModule("cat7")`. These are two different module configurations for what is really the same situation, a category with no chosen ad. `AdsModule` probably treats the three-argument form as "show this one ad" and may bind a null ad id where the details screen expects a real one. At best the result depends on which overload the caller happened to pick. An empty string from an intent extra is just as much "no ad" as null and hits the same path.

The behaviour I want is simple. With no ad id, the seven-argument overload builds the very component the five-argument overload would build for the same application component, realm, activity, module id and category id. The cleanest way to get that is to delegate: when `adId` is null or empty, return `init(applicationComponent, realm, activity, moduleId, adCategoryId)`. That keeps one definition of "category-only component" rather than two. I use `TextUtils.isEmpty` because it covers both null and empty in one call, and it comes from the Android framework the file already builds against through `android.app.Activity`. It only needs a new import of `android.text.TextUtils`.

I considered an alternative: keep the seven-argument body and swap in `new AdsModule(adCategoryId)` inline when the ad id is missing. That would repeat the full builder chain a third time. The chain duplication is the other half of the weakness here. Each overload sets `MobisModuleModule`, `AddEntryModule` and `ThemeModule` on its own, so any future change to one path silently leaves the other behind. I therefore pull the shared setup into a private static helper inside `Initializer`. It returns the Dagger builder with everything except `AdsModule` set. Each overload then only adds its own `AdsModule` and calls `build()`. The builder type is the nested `Builder` that Dagger generates on `DaggerAdsComponent`. The generated class probably follows that usual naming, which is worth confirming when the build runs. The order of the setter calls changes slightly, with `themeModule` now set before `adsModule`. Dagger builder setters are independent, so this does not matter.

The first overload's javadoc says `AdsUIModule` is not set and the builder creates it itself when it can. That statement now describes the shared helper, so I move it there. The seven-argument overload's javadoc keeps its warning about the parameter order differing from `AdsModule`'s constructor. It gains a sentence saying that a missing ad id falls back to the category-only build and that `userId` is then ignored. The header comment on the interface claims both overloads "set the same modules and differ only in how AdsModule is built". It needs one more clause for the fallback, or it would understate what the single-ad overload does.

On edge cases: a non-empty `adId` with a null `userId` still goes down the single-ad path with `new AdsModule(null, adId, adCategoryId)`, exactly as today. I am deliberately not deciding what a missing user means for an existing ad, since that is `AdsModule`'s business. A null `adCategoryId` passes through unchanged on both paths, just as before. For `init(app, realm, activity, "m1", "cat7", "ad3", "u9")`, both the current and the new code construct `new AdsModule("u9", "ad3", "cat7")` alongside `new MobisModuleModule(realm, "m1", null, null)`. For `init(app, realm, activity, "m1", "cat7", "", "u9")`, the current code constructs `new AdsModule("u9", "", "cat7")`, while the new code constructs `new AdsModule("cat7")`, the same as the five-argument call.

Callers keep compiling unchanged. Both public signatures, their parameter order and the return type stay as they are. The `inject` methods, `moduleId()` with its `clientModuleId` qualifier, and `categoryId()` with its `adCategoryId` qualifier are untouched. The only difference a caller can notice is the fallback for a missing ad id, and that is the point of the change.

A test should build the component through the seven-argument overload with a null ad id and with an empty ad id. In both cases `categoryId()` should return the category id, and the component should be indistinguishable from one built through the five-argument overload. A third case with a real ad id should confirm that the single-ad path is still taken and that `moduleId()` still reflects the module id passed in.

@@ -2,12 +2,14 @@
  * Per-module Dagger component for the ad screens (adding, category list, details, abuse report),
  * depending on ApplicationComponent and extending ModuleComponent. Both init overloads set the
  * same modules and differ only in how AdsModule is built: with an ad category id alone, or with
- * user id, ad id and category id for a single ad. MobisModuleModule always receives null for its
- * last two arguments here.
+ * user id, ad id and category id for a single ad. When the single-ad overload gets no ad id it
+ * builds the same component as the category-only overload. MobisModuleModule always receives
+ * null for its last two arguments here.
  */
 package pl.norratix.mobis.di.components;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import dagger.Component;
 
@@ -39,30 +41,35 @@
         }
 
         /**
+         * Sets the modules shared by both init overloads; AdsModule is left to the caller.
          * AdsUIModule is not set, so the builder creates it itself when it can; otherwise build
          * fails.
          */
-        public static AdsComponent init(ApplicationComponent applicationComponent, Realm realm, Activity activity, String moduleId, String adCategoryId) {
+        private static DaggerAdsComponent.Builder baseBuilder(ApplicationComponent applicationComponent, Realm realm, Activity activity, String moduleId) {
             return DaggerAdsComponent.builder()
                     .applicationComponent(applicationComponent)
                     .mobisModuleModule(new MobisModuleModule(realm, moduleId, null, null))
                     .addEntryModule(new AddEntryModule(activity))
+                    .themeModule(new ThemeModule());
+        }
+
+        public static AdsComponent init(ApplicationComponent applicationComponent, Realm realm, Activity activity, String moduleId, String adCategoryId) {
+            return baseBuilder(applicationComponent, realm, activity, moduleId)
                     .adsModule(new AdsModule(adCategoryId))
-                    .themeModule(new ThemeModule())
                     .build();
         }
 
         /**
          * AdsModule takes userId, adId, adCategoryId in that order, which differs from this
-         * method's parameter order.
+         * method's parameter order. Without an ad id (null or empty) there is no single ad, so
+         * the component is built exactly as by the category-only overload and userId is ignored.
          */
         public static AdsComponent init(ApplicationComponent applicationComponent, Realm realm, Activity activity, String moduleId, String adCategoryId, String adId, String userId) {
-            return DaggerAdsComponent.builder()
-                    .applicationComponent(applicationComponent)
-                    .mobisModuleModule(new MobisModuleModule(realm, moduleId, null, null))
-                    .addEntryModule(new AddEntryModule(activity))
+            if (TextUtils.isEmpty(adId)) {
+                return init(applicationComponent, realm, activity, moduleId, adCategoryId);
+            }
+            return baseBuilder(applicationComponent, realm, activity, moduleId)
                     .adsModule(new AdsModule(userId, adId, adCategoryId))
-                    .themeModule(new ThemeModule())
                     .build();
         }
     }
